The transfer review screen reports nothing to analytics when it is shown or when tickets are actually transferred, so this step of the sharing flow can't be measured. Report the screen view once per opened screen, and a transfer success whenever at least one ticket went through.

In the present code `setOrder` only hands the order to `eventView`, and the OK listener only dismisses the dialog and reads `successCount` and `failCount` before deciding where to go. Neither spot reports anything. The class has `trackState` and `trackSuccessAction`, each taking a `GsonOrder`, so what is missing is a moment to call them and an order to pass. The listener has no order at hand, because `setOrder` does not keep the one it receives.

I keep the order in a field and let that field also answer whether the screen view has been reported. `setOrder` is the earliest point in this activity where the order is available, but the presenter probably calls it again each time the activity returns to the foreground. Tracking on every call would count one visit several times, so only the first delivery reports. A separate boolean would work too, but it would duplicate what a null `order` already says. A recreated activity starts with a null field and reports again, which I accept as a newly opened screen.

For the success event I use the OK listener, because the final counts are already read there. Reporting from `sharingFinished` would be slightly earlier, but would rely on the dialog's counts being complete by then, which I would have to check. The condition is `successCount>0` alone, without requiring zero failures, since a partly failed run still transferred tickets. With 3 successes and 0 failures, nothing is reported today and one success event is sent afterwards. With 2 successes and 1 failure it is also one event, and with 0 successes and 2 failures there is still none. The event goes out before the existing navigation decision, which keeps its counts and its outcome.

A test should call `setOrder` twice and expect one screen view while `eventView` gets the order both times, then press OK with the three count pairs above. It still has to be checked that the presenter does not send the same events itself, or they would be counted twice. `ShareTicketsActivity` opens this screen through `createIntent`, which needs no change.

@@ -59,6 +59,12 @@
     private String email;
 
     /**
+     * The order last sent by the presenter, kept for analytics. It is null until the first
+     * delivery, which is also when the screen view is reported.
+     */
+    private GsonOrder order;
+
+    /**
      * Packs everything the review screen needs into extras; the ticket list carries ticket IDs,
      * which the presenter matches against the tickets of the order.
      */
@@ -101,6 +107,13 @@
 
     @Override
     public void setOrder(GsonOrder order) {
+        // The order can be delivered more than once to the same activity; only the first delivery
+        // counts as a view of this screen.
+        boolean firstDelivery = null == this.order;
+        this.order = order;
+        if(firstDelivery) {
+            trackState(order);
+        }
         if(null != eventView) {
             eventView.setOrder(order);
         }
@@ -162,6 +175,10 @@
                 sharingDialog.dismiss();
                 int successCount = sharingDialog.getSuccessfulShares();
                 int failCount = sharingDialog.getFailedShares();
+                // A partly failed run is reported too, because some tickets were transferred.
+                if(successCount>0) {
+                    trackSuccessAction(order);
+                }
                 // Only a run with at least one success and no failures goes straight back to
                 // events. For example, 3 successes and 0 failures navigate away, while 2 successes
                 // and 1 failure show the failure dialog with a count of 1.
